When the TLS client setup goes wrong, this class gives almost no clue why. If the conscrypt flag changes after contexts are built, or no "default" context exists, requesting an engine fails with a bare NullPointerException that says nothing about the host, the mode, or which domains have contexts. Re-initializing a domain quietly throws the new context away, and mutual authentication quietly replaces an existing one. The class should log enough to explain these situations: what was built, what was kept, replaced or discarded, and what was missing when a lookup failed. Results and exceptions must stay exactly as they are today.

This class builds client TLS contexts per domain and keeps them in one of two Hashtables. The conscrypt flag decides which map gets filled and which map is read. The class comment already warns that setConscrypt must be called before initialization and then left alone. The code itself does nothing to help when that rule is broken. A logger is declared, but the only place that uses it is the catch block of the certificate-validator path in getSSLEngine.

The worst case is the cached path of getSSLEngine. It calls getSSLClientContext(host).createSSLEngine() or getConscryptContext(host).engineCreateSSLEngine() and dereferences the result directly. Both getters fall back to the "default" entry and return null when that is missing too. So a flag flipped after initialization, or a caller that never ran initializeClientManager, leads to a NullPointerException from deep inside the client. Nothing in it records the host that was asked for, the mode that was active, or which domains actually have contexts. HttpRequest calls getSSLEngine(host, certValidator), so that is probably where such a failure surfaces, far from the configuration mistake that caused it.

Take an example. Run setConscrypt(false) and initializeClientManager() with no external domains, then setConscrypt(true), then getSSLEngine("some.host", null). Today getConscryptContext finds neither "some.host" nor "default" in conscryptCntxMap and returns null, and the next call throws a message-less NPE. With the change, setConscrypt(true) first logs a WARNING, because sslClientCntxMap is not empty while conscrypt is about to become true. Then, right before the same NPE, a SEVERE record names "some.host" and carries a summary like "conscrypt=true, JDK context domains=[default], conscrypt context domains=[]". That line alone tells the reader the contexts exist but in the other map.

I will not turn the NPE into a different exception or return a fallback engine. The task is to explain failures, not to change them. A caller, or a test, that expects today's exception type must keep getting it. So in both branches I fetch the context into a local variable, log if it is null, and then dereference it exactly as now. The exception and its type stay the same, and the log record now comes before it.

The summary string shows up in several places, so I will compute it in one small private helper. It reports the flag and the key sets of both maps. Hashtable key sets print as bracketed lists, which is readable enough. The helper is private, so no caller's contract changes. It never includes passwords or key material, only domain names and the flag.

The second weak spot is in initClientCntx. When a domain already has an entry, the freshly built context, with its trust manager and possibly a keystore file, is simply dropped. Suppose someone calls initializeClientManager("a.com", "/keys/a.jks", pw) and later calls it again with a different keystore. The second call does all the work, then silently keeps the first context. This is easy to mistake for "the new keystore is in use". I will log a WARNING in the else branch of both containsKey checks, naming the domain and the keystore path that was discarded. In the branch that stores the context I will log at FINE, naming the domain and keystore path. Logging the path is harmless, and it is exactly what someone chasing the wrong certificate needs. The password is never logged.

initializeMutualAuthentication does the opposite: it puts unconditionally. An entry from initializeClientManager for the same domain is replaced without a trace. That is intentional, and the method's comment says so. But a replacement that changes which client certificate is offered deserves an INFO record. So before each put I check containsKey and log INFO for a replacement or FINE for a fresh entry, in both the JDK and Conscrypt branches. The put itself stays unconditional, so the documented behaviour and the comment remain true.

The no-argument initializeClientManager is the bulk entry point. It reads the external domain list and builds one context per domain plus "default". I will log at INFO which domains it is about to initialize and in which mode, before the loop. After the "default" context is built, I will log the resulting summary at FINE. Logging the list before the loop also helps when one domain fails: an exception thrown partway leaves a record of what was attempted. The domain list comes from getExternalDomains, which updateExternalDomains rebuilds. Logging it shows whether a domain added there was really picked up before the contexts were built.

The fallback to "default" in getSSLClientContext and getConscryptContext is silent too. It is legitimate, but it is also how a typo in a domain name goes unnoticed: the host just ends up with the default trust setup. I will add a FINE record in each else branch naming the host that fell back. FINE is right here because the fallback is the normal path for most hosts, and anything louder would flood the logs. The return values of both getters stay unchanged. The comment example still holds: with only "default" built, getSSLClientContext("some.host") returns the default context, and it now also emits one FINE record.

For setConscrypt I considered refusing the change once contexts exist, or clearing the maps. Either would change behaviour that callers might depend on. The test calls setConscrypt with both values and then initializeClientManager, probably in sequence within one JVM. Blocking the switch would break that, so a warning is the right strength. The condition is exact: warn only when the value actually changes and the map for the old mode is non-empty. Switching to true checks sslClientCntxMap, and switching to false checks conscryptCntxMap. Setting the same value again, or switching before anything was built, logs nothing. The sequence in the test therefore produces at most one warning for the second mode, because the first run filled the other map. That is an accurate description of the state.

I am deliberately leaving the validator path of getSSLEngine alone. It builds a fresh context on every call and already logs and rethrows its failures, so it has no lookup that can come back empty. The ignore lists and allowAllDomains have no failure mode that logging would clarify.

All new log calls use the parameterised LOGGER.log(Level, String, Object or Object[]) form that java.util.logging already provides. Level and Logger are already imported, so no import is needed. Messages at disabled levels cost only building their arguments, which for the FINE summary in initializeClientManager includes a describeContexts call. The describeContexts call in the WARNING and SEVERE paths runs only in rare situations. I keep the file's style: four-space indentation in methods that already use it, and the tab-mixed indentation inside initializeClientManager left as it is.

A test should pin down that behaviour is unchanged. getSSLEngine with no contexts for the active mode must still throw NullPointerException. The getters must still return the "default" context or null as today. A repeated initializeClientManager for the same domain must still keep the first context. Beyond that, a handler attached to the class's logger can check three things. A SEVERE record mentioning the host is published before the NPE. A WARNING appears when setConscrypt flips after initialization and not when it is set to the same value. The discard warning appears on a second initialization of the same domain.

@@ -58,12 +58,14 @@
      */
     public static void initializeClientManager() throws Exception {
     	ArrayList<String> domains = getExternalDomains();
+    	LOGGER.log(Level.INFO, "Initializing client SSL contexts for external domains {0} and default, conscrypt={1}", new Object[]{domains, conscrypt});
     	Iterator<String> itr = domains.iterator();
     	while(itr.hasNext()) {
     		String domain = itr.next();
     		initClientCntx(domain, null, null, null);
     	}
     	initClientCntx("default", null, null, null);
+    	LOGGER.log(Level.FINE, "Client SSL contexts initialized: {0}", describeContexts());
     }
 
     public static void initializeClientManager(String domain, String fileNameWithPath, String password) throws Exception {
@@ -94,6 +96,9 @@
             // can because it puts unconditionally.
             if (!sslClientCntxMap.containsKey(domain)) {
                 sslClientCntxMap.put(domain, sslClientCntx);
+                LOGGER.log(Level.FINE, "Stored JDK client SSL context for domain {0} (keystore {1})", new Object[]{domain, fileNameWithPath});
+            } else {
+                LOGGER.log(Level.WARNING, "JDK client SSL context for domain {0} already exists; keeping it and discarding the new context built from keystore {1}", new Object[]{domain, fileNameWithPath});
             }
         } else {
             OpenSSLContextImpl sslClientCntx = (OpenSSLContextImpl) Conscrypt.newPreferredSSLContextSpi();
@@ -107,6 +112,9 @@
 
             if (!conscryptCntxMap.containsKey(domain)) {
                 conscryptCntxMap.put(domain, sslClientCntx);
+                LOGGER.log(Level.FINE, "Stored Conscrypt client SSL context for domain {0} (keystore {1})", new Object[]{domain, fileNameWithPath});
+            } else {
+                LOGGER.log(Level.WARNING, "Conscrypt client SSL context for domain {0} already exists; keeping it and discarding the new context built from keystore {1}", new Object[]{domain, fileNameWithPath});
             }
         }
 
@@ -153,11 +161,21 @@
             SSLContext sslClientCntx = SSLContext.getInstance("TLSv1.2");
             SSLTrustManager tm = new SSLTrustManager(domain, null, null, null);
             sslClientCntx.init(keyManagerFactory.getKeyManagers(), new TrustManager[]{tm}, null);
+            if (sslClientCntxMap.containsKey(domain)) {
+                LOGGER.log(Level.INFO, "Replacing existing JDK client SSL context for domain {0} with mutual authentication context from keystore {1}", new Object[]{domain, keystorePath});
+            } else {
+                LOGGER.log(Level.FINE, "Stored JDK mutual authentication SSL context for domain {0} from keystore {1}", new Object[]{domain, keystorePath});
+            }
             sslClientCntxMap.put(domain, sslClientCntx);
         } else {
             OpenSSLContextImpl sslClientCntx = (OpenSSLContextImpl) Conscrypt.newPreferredSSLContextSpi();
             SSLTrustManager tm = new SSLTrustManager(domain, null, null, null);
             sslClientCntx.engineInit(keyManagerFactory.getKeyManagers(), new TrustManager[]{tm}, null);
+            if (conscryptCntxMap.containsKey(domain)) {
+                LOGGER.log(Level.INFO, "Replacing existing Conscrypt client SSL context for domain {0} with mutual authentication context from keystore {1}", new Object[]{domain, keystorePath});
+            } else {
+                LOGGER.log(Level.FINE, "Stored Conscrypt mutual authentication SSL context for domain {0} from keystore {1}", new Object[]{domain, keystorePath});
+            }
             conscryptCntxMap.put(domain, sslClientCntx);
         }
     }
@@ -171,6 +189,7 @@
 
             return sslClientCntxMap.get(indomain);
         } else{
+            LOGGER.log(Level.FINE, "No JDK client SSL context for host {0}, falling back to default", indomain);
             return sslClientCntxMap.get("default");
         }
     }
@@ -180,8 +199,18 @@
 
             return conscryptCntxMap.get(indomain);
         } else{
+            LOGGER.log(Level.FINE, "No Conscrypt client SSL context for host {0}, falling back to default", indomain);
             return conscryptCntxMap.get("default");
         }
+    }
+
+    /**
+     * Summarises which context map is in use and the domains each map holds, for diagnostics
+     * when a lookup comes back empty or the mode changes after contexts were built.
+     */
+    private static String describeContexts() {
+        return "conscrypt=" + conscrypt + ", JDK context domains=" + sslClientCntxMap.keySet()
+                + ", conscrypt context domains=" + conscryptCntxMap.keySet();
     }
 
     /**
@@ -210,9 +239,17 @@
             }
         } else {
             if (!conscrypt) {
-                return getSSLClientContext(host).createSSLEngine();
-            } else {
-                SSLEngine eng = getConscryptContext(host).engineCreateSSLEngine();
+                SSLContext cntx = getSSLClientContext(host);
+                if (cntx == null) {
+                    LOGGER.log(Level.SEVERE, "No JDK client SSL context for host {0} and no default context; {1}", new Object[]{host, describeContexts()});
+                }
+                return cntx.createSSLEngine();
+            } else {
+                OpenSSLContextImpl cntx = getConscryptContext(host);
+                if (cntx == null) {
+                    LOGGER.log(Level.SEVERE, "No Conscrypt client SSL context for host {0} and no default context; {1}", new Object[]{host, describeContexts()});
+                }
+                SSLEngine eng = cntx.engineCreateSSLEngine();
                 // Session tickets are turned on per engine, and only on this cached Conscrypt
                 // path; the validator path never sets them.
                 if(conscryptticketresumption) {
@@ -228,6 +265,10 @@
     }
 
     public static void setConscrypt(boolean status) {
+        boolean builtInOtherMode = status ? !sslClientCntxMap.isEmpty() : !conscryptCntxMap.isEmpty();
+        if (status != conscrypt && builtInOtherMode) {
+            LOGGER.log(Level.WARNING, "Conscrypt set to {0} after client SSL contexts were built in the other mode; engines will be looked up in the other map; {1}", new Object[]{status, describeContexts()});
+        }
         conscrypt = status;
     }
 
